The other-user profile screen fetches the same journey from `userInfo.getCreateJourneyList()` over and over. The row builder looks the entry up again for every field it shows. The load-more step on scroll rebuilds the list size several times inside one nested conditional and ternary. This makes both spots hard to read and easy to get wrong. Simplify them so each reads the journey data once, with the same behaviour.

Two places in this activity read the journey list in a roundabout way. In `getView`, every field of a row comes from its own `userInfo.getCreateJourneyList().get(position)` call: remark count, create time, support count, read count, topic name, photo id and file extension. That is eight lookups of the same element. The image url line alone does two of them. In `changeScrollViewState`, the load-more block calls `userInfo.getCreateJourneyList()` five times. It checks the list for null, checks `currentShowindex` against its size, and checks the size against 0. It then caps the new index with a hand-written ternary that repeats the size twice more.

For the row builder, I take the entry once into a local `journey` and read every field from it. The element type is probably `CreateJourneyList`. That class is already imported and nothing else in the file uses it, which points to it being the list's element type. It is still worth checking when compiling. I considered a small helper method that returns the current journey, but a single local is shorter. It also keeps the row code readable top to bottom, in the same style as the rest of the adapter.

For load-more, I compute the journey count once, as 0 when the list is null and its size otherwise. The whole guard then becomes `currentShowindex<journeyCount`. The old `size()>0` test adds nothing. `currentShowindex` starts at 15 and only ever grows, so `currentShowindex<size` already implies a non-empty list. The cap becomes `Math.min(currentShowindex+10, journeyCount)`. That is exactly what the ternary computed: the size when `currentShowindex+10` exceeds it, otherwise `currentShowindex+10`. The inner bottom-of-scroll test, `notifyDataSetChanged` and `UTil.initListViewHeight` stay as they are. `getChildAt(0)` is still only reached once more journeys remain.

Example values show the behaviour is unchanged. Take 20 journeys with `currentShowindex` at 15 and the scroll view at the bottom. The old ternary sees 25>20 and gives 20, and `Math.min(25, 20)` also gives 20. With 40 journeys, both give 25. With a null list, the old code short-circuits on the null check. The new code sees a count of 0, and 15<0 is false, so nothing happens. An empty list behaves the same way. In `getView`, a row whose photo id is null still hands an empty url to the loader. A row with a photo still builds the url from `Myapplication.ImageUrl`, the photo id, a dot, the extension without "%5C", and `ImgStyle_Qiniu[0]`.

The date handling, the image options and the holder caching are untouched, and the existing comments stay true. A test should pin down a few cases: the `currentShowindex` sequence 15, 25, 35, 40 for a 40-item list when the bottom is reached repeatedly, no change for lists of 15 or fewer, and no change for a null list. For rows, it should check that every text and the image url are identical to before for a journey with and without a photo id.

@@ -280,10 +280,11 @@
 		}
 		
 		//处理游记列表滚动
-				if(userInfo.getCreateJourneyList()!=null&&currentShowindex<userInfo.getCreateJourneyList().size()&&userInfo.getCreateJourneyList().size()>0){
+				int journeyCount=userInfo.getCreateJourneyList()==null?0:userInfo.getCreateJourneyList().size();
+				if(currentShowindex<journeyCount){
 					View childView=  myzone_scrollView.getChildAt(0);
 					if(myzone_scrollView.getScrollY()==childView.getHeight()-myzone_scrollView.getHeight()){
-						currentShowindex=currentShowindex+10>userInfo.getCreateJourneyList().size()?userInfo.getCreateJourneyList().size():currentShowindex+10;
+						currentShowindex=Math.min(currentShowindex+10, journeyCount);
 						myadapter.notifyDataSetChanged();
 						UTil.initListViewHeight(myzone_list);
 						}
@@ -332,19 +333,20 @@
 				convertView.setTag(viewholder);
 			}else
 				viewholder=(ViewHolder) convertView.getTag();
-			viewholder.jour_comment_num.setText(userInfo.getCreateJourneyList().get(position).getRemarkNum()+"");
+			CreateJourneyList journey=userInfo.getCreateJourneyList().get(position);
+			viewholder.jour_comment_num.setText(journey.getRemarkNum()+"");
 			// The timestamp is split at 'T' into date and time. The time is cut at its first '.'
 			// to drop fractional seconds, then both are joined with a space for UTil.dateToChina.
-			String[] dates = userInfo.getCreateJourneyList().get(position).getCreateTime().get$date().split("T");//讲UTC时间转成正常时间格式 
+			String[] dates = journey.getCreateTime().get$date().split("T");//讲UTC时间转成正常时间格式 
 			viewholder.jour_date.setText(UTil.dateToChina(dates[0]+" "+dates[1].split("\\.")[0], true));
-			viewholder.jour_likenum.setText(userInfo.getCreateJourneyList().get(position).getSupportNum()+"");
-			viewholder.jour_looknum.setText(userInfo.getCreateJourneyList().get(position).getReadNum()+"");
-			viewholder.jour_title.setText(userInfo.getCreateJourneyList().get(position).getTopicName());
+			viewholder.jour_likenum.setText(journey.getSupportNum()+"");
+			viewholder.jour_looknum.setText(journey.getReadNum()+"");
+			viewholder.jour_title.setText(journey.getTopicName());
 			// Without a photo id the empty url is still handed to the loader, with tourback as the
 			// drawable in its options.
 			String imageurl="";
-			if(userInfo.getCreateJourneyList().get(position).getPhotoID()!=null)
-				imageurl=Myapplication.ImageUrl+userInfo.getCreateJourneyList().get(position).getPhotoID()+"."+userInfo.getCreateJourneyList().get(position).getFileExt().replaceAll("%5C", "")+Myapplication.ImgStyle_Qiniu[0];
+			if(journey.getPhotoID()!=null)
+				imageurl=Myapplication.ImageUrl+journey.getPhotoID()+"."+journey.getFileExt().replaceAll("%5C", "")+Myapplication.ImgStyle_Qiniu[0];
 			imageLoader.displayImage(imageurl,viewholder.jour_image
 					, Myapplication.getSinstance().getOptions(0, R.drawable.tourback));
 			return convertView;
